Looking up products by UPC puts every requested UPC into a single query as its own bound value. SQLite versions before 3.32 accept only 999 bound values per statement by default, so a request for more products than that fails outright on devices that ship such a version, even though each UPC is valid. A lookup should work for a set of any size and return every stored product asked for, all read from the same state of the table even if a write happens meanwhile. Lookups within the limit should behave as they do today.

getProducts takes a Set of UPCs and turns it into one SELECT. It asks StringUtil.appendPlaceholders for upcList.size() question marks, acquires a RoomSQLiteQuery with the same argument count, and binds each UPC in turn. Nothing between the parameter and the query puts a ceiling on that count, so the length of the statement is decided entirely by the caller.

SQLite does have a ceiling. Its default for host parameters in one statement is 999 in releases before 3.32 and much higher from then on. An Android app runs on whatever SQLite the device carries, so the same call can succeed on a recent phone and throw on an older one. That makes the weakness easy to miss in development, because it depends on both the size of the set and the age of the platform.

Take a set of 1,000 UPCs. The present lines produce an IN list with 1,000 question marks, and a SQLite built with the 999 limit refuses to compile it, so the caller gets an exception and none of the products. With the new lines the same set becomes two queries, one with 999 placeholders and one with a single placeholder, and the rows from both end up in one list. A set of 2,500 becomes three queries of 999, 999 and 502.

A set of three UPCs shows the other side. Today it gives IN (?,?,?) and runs as a plain read with false passed to CoroutinesRoom.execute. Afterwards it gives exactly the same SQL, still with false and still without a transaction. I want the ordinary case to stay that cheap, so batching only begins once the size is strictly greater than the limit. Exactly 999 UPCs is still one statement.

The obvious alternative is to leave this method alone and ask callers to split their sets. I don't like that, because the limit belongs to the SQL this method writes, and a caller holding a Set of UPCs has no reason to know that each one costs a bound parameter. Writing the UPCs into the SQL as literals would avoid parameters but would give up binding, which I am not willing to do for values that come from outside. A temporary table joined against the products would also work, but it turns a read into a write and needs cleanup, which is a lot of machinery for a lookup.

I also consider reading the real limit from the database at run time. The file has no access to such a value through the calls it makes now, and a fixed 999 is safe on old and new versions alike. The price is a few more statements than strictly necessary on a recent SQLite, and only for sets that are already large.

Splitting raises a question the single statement never had. One SELECT sees one state of the table. Two SELECTs could have a write land between them, for instance a deletion of all products, and the caller would receive the first 999 from before it and nothing for the remainder. To keep the result coherent, I run all the batches inside one database transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction sequence that the class comment already implies for writes. The comment's statement that reads never use a transaction stops being true, so it needs the exception spelled out.

When a transaction is used, the flag given to CoroutinesRoom.execute should say so, since that flag selects where Room runs the work. I compute one boolean from the size and use it both for that argument and inside the callable, so the two cannot disagree. The cost is that a large lookup holds the database transaction while it reads, which may delay a concurrent writer. That seems a fair trade for a result that makes sense, and it never touches small lookups.

There is a subtle point about timing. Today the UPCs are bound before the callable is handed over, so a caller that changes its set right after the call cannot influence the query. If I moved the binding into the callable and kept reading upcList there, that would no longer hold, and a concurrent change could even break the iteration. So I copy the set into a list up front. The list is useful anyway, because subList gives me each batch without further copying, in the set's iteration order.

Moving the binding into the callable also means that a statement is acquired only when the work really runs, and only one is held at a time however many batches there are. I put the release in an outer finally and the cursor close in an inner one. At present the DBUtil.query call sits ahead of the try, so a query that throws leaves its statement unreleased. With several queries per lookup I would rather not carry that forward, and the nesting keeps the existing order of closing the cursor before releasing the statement.

An empty set needs a moment's care, because a loop over batches would run zero times for it. It stays on the single statement path, since zero is not greater than the limit, and still yields IN (), which matches no row and gives an empty list. Duplicates are not a concern either: the input is a Set, so each UPC falls in exactly one batch. A row could only come back twice if the column compared two different strings as equal, through a case-insensitive collation for instance. That is probably not how the upc column is declared, but it is worth a glance at the entity.

Row order deserves an honest word. The present comment says that the order of returned rows is not tied to the set, and I keep that promise as weak as it is. Within a batch, rows arrive however SQLite returns them, and batches follow one another. I do not sort, because that would be a new guarantee nobody has asked for. Products that are not stored still add nothing, so the list can be shorter than the set.

Nothing changes for the code that uses this class from outside. The database class constructs it with itself as the only argument and reads getRequiredConverters statically, and neither of those is affected. The signature of getProducts stays as it is, so a suspend caller sees the same call with the same result type, only without the failure on large sets.

For tests, I would pin the boundaries against an in-memory database: an empty set, 999, 1,000 and 2,500 UPCs, each checked by comparing the returned UPCs as a set with those stored, plus a large set in which some UPCs are missing from the table. A recent SQLite would accept 1,000 parameters even with the old behaviour, so the failing case only shows itself on an older platform image, and at least one run should use one. A row with a null image URL in the second batch is also worth including, to show that every batch maps its columns in the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the OptUpProductsTable rows, which cache each product's UPC, nutrition rating,
  * optional image URL and description. Every method hands its work to CoroutinesRoom.execute and
- * returns its result through the continuation. Writes run inside a transaction and reads do not.
+ * returns its result through the continuation. Writes run inside a transaction and reads do not,
+ * except that getProducts splits a set too large for one statement into batches and reads them all
+ * inside one transaction.
  * The prepared DELETE statements are built once in the constructor and reused. cleanUnusedProducts
  * depends on OrdersWithProductsTable: a product survives it only while some order row names its
  * UPC.
@@ -35,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OptUpProductsDao_Impl implements OptUpProductsDao {
+  // SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and the
+  // version in use is the one the device ships. getProducts binds one parameter per UPC.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase db;
 
   // Binds one entity per row to the INSERT OR REPLACE statement; insertAll passes the whole set
@@ -145,45 +151,32 @@
   @Override
   public Object getProducts(final Set<String> upcList,
       Continuation<? super List<OptUpProductsEntity>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM OptUpProductsTable WHERE upc IN (");
-    // The IN list gets one ? per UPC, and the same count is passed to acquire. For example, three
-    // UPCs give IN (?,?,?). An empty set gives IN (), which SQLite treats as matching no row.
-    StringUtil.appendPlaceholders(_stringBuilder, upcList.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), upcList.size());
-    int _argIndex = 1;
-    // Values are bound in the set's iteration order; the order of the returned rows is not tied to
-    // it.
-    for (String _item : upcList) {
-      _statement.bindString(_argIndex++, _item);
-    }
+    // Copied before the work is handed over, so a caller that changes its set afterwards does not
+    // affect the lookup.
+    final List<String> _upcs = new ArrayList<String>(upcList);
+    final boolean _batched = _upcs.size() > MAX_BIND_PARAMETERS;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<OptUpProductsEntity>>() {
+    return CoroutinesRoom.execute(db, _batched, _cancellationSignal, new Callable<List<OptUpProductsEntity>>() {
       @Override
       public List<OptUpProductsEntity> call() throws Exception {
-        // UPCs that are not in the table are simply absent from the result, so the list can be
-        // shorter than the set.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          final int _upc = CursorUtil.getColumnIndexOrThrow(_cursor, "upc");
-          final int _rating = CursorUtil.getColumnIndexOrThrow(_cursor, "nutritional-rating");
-          final int _imgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image-url");
-          final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final List<OptUpProductsEntity> _result = new ArrayList<OptUpProductsEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // image-url is checked with isNull first, so a NULL column becomes a null field; the
-            // rating is read as an int.
-            _result.add(new OptUpProductsEntity(_cursor.getString(_upc), _cursor.getInt(_rating),
-                _cursor.isNull(_imgUrl) ? null : _cursor.getString(_imgUrl), _cursor.getString(_description)));
+        final List<OptUpProductsEntity> _result = new ArrayList<OptUpProductsEntity>();
+        if (!_batched) {
+          readProducts(_upcs, _result);
+          return _result;
+        }
+        // One transaction covers all batches, so a write from elsewhere cannot land between two of
+        // them and leave the list with rows from before and after it.
+        db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _upcs.size(); _start += MAX_BIND_PARAMETERS) {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _upcs.size());
+            readProducts(_upcs.subList(_start, _end), _result);
           }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The cursor is closed first, then the query object goes back to Room's pool; _statement
-          // must not be used after this.
-          _statement.release();
-        }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        return _result;
       }
     }, continuation);
   }
@@ -208,6 +201,44 @@
     }, continuation);
   }
 
+  // Runs one SELECT for at most MAX_BIND_PARAMETERS UPCs and appends the rows it finds to result.
+  // UPCs that are not in the table add nothing, so the list can be shorter than the set asked for.
+  private void readProducts(List<String> upcs, List<OptUpProductsEntity> result) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM OptUpProductsTable WHERE upc IN (");
+    // The IN list gets one ? per UPC, and the same count is passed to acquire. For example, three
+    // UPCs give IN (?,?,?). An empty list gives IN (), which SQLite treats as matching no row.
+    StringUtil.appendPlaceholders(_stringBuilder, upcs.size());
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), upcs.size());
+    try {
+      int _argIndex = 1;
+      // The order of the returned rows is not tied to the order of binding.
+      for (String _item : upcs) {
+        _statement.bindString(_argIndex++, _item);
+      }
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        final int _upc = CursorUtil.getColumnIndexOrThrow(_cursor, "upc");
+        final int _rating = CursorUtil.getColumnIndexOrThrow(_cursor, "nutritional-rating");
+        final int _imgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image-url");
+        final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        while (_cursor.moveToNext()) {
+          // image-url is checked with isNull first, so a NULL column becomes a null field; the
+          // rating is read as an int.
+          result.add(new OptUpProductsEntity(_cursor.getString(_upc), _cursor.getInt(_rating),
+              _cursor.isNull(_imgUrl) ? null : _cursor.getString(_imgUrl), _cursor.getString(_description)));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The cursor is closed by now, so the query object can go back to Room's pool; _statement
+      // must not be used after this.
+      _statement.release();
+    }
+  }
+
   // Every column maps straight to a String or a number, so no type converters are listed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
